The sensors uploader repeats the same request plumbing three times: each method builds its own 15-second retry policy and chains the same POST builder calls. The two user property methods also repeat the same path, body building and logging, and differ only in their default listeners and a single create flag. A change to the timeout or the request shape means touching every copy and keeping them in step by hand. I want one place for the shared request setup and one for the property upload, with identical behaviour for every existing caller.

Today `SensorsUploader` has three public upload methods: `uploadUserProperty`, `uploadUserPropertyCreate` and `uploadEvent`. Each one ends with the same two steps. It creates `new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, then calls `requestBuilder()` with `.Url`, `.Json`, `.retryPolicy`, `.Success`, `.Fail`, `.Method(Request.Method.POST)`, `.build()` and `.request()`. That sequence appears three times with the same variable names each time. If the timeout or the builder chain ever changes, all three copies have to change together, and nothing in the code enforces that.

The two property methods share more than that tail. After replacing null listeners with their own defaults, both resolve `/api/common/uploadShenceUserProperty` through `controller.getHostCommerceNew`. Both build a root object holding `params`, print a `JSONException` instead of throwing it, and log the formatted root under `ygsdk_INNER_SENSORS_DATA`. The only difference in the body is that the create variant puts `"create": true` first. A comment in the plain update method already says that flag is the only thing telling the two apart, yet the code keeps two full copies of the logic.

`uploadEvent` adds one more wrinkle. It declares a local `BaseNetController controller = this.controller;` that shadows the field. It points to the same object, and the property methods call `getHostCommerceNew` and `requestBuilder` directly on the field, so the local only gives a second name for the same thing.

My plan has two private helpers. The first, `post`, takes an already resolved URL, the root object and both listeners. It builds the 15000 ms retry policy and runs the builder chain exactly as it runs today. The second, `sendUserProperty`, takes the properties, a boolean `create` and the two listeners. It resolves the property path, builds the root (adding `create` only when asked), logs it and hands off to `post`. The two public property methods keep their signatures and their null-to-default substitution, then delegate with `false` or `true`.

I pass the URL into `post` instead of a path on purpose. If `post` resolved the path itself, `getHostCommerceNew` would run after the body is built and logged rather than before, as it does now. That call probably has no side effects, but keeping the resolution where it already happens in each method removes the question. It also lets `uploadEvent` keep its own path string and the rest of its flow untouched.

I also considered folding `uploadEvent` into the property helper, since it too builds a root and logs. Its body and logging differ on purpose, though. It encrypts the properties with `ConvertA.encrypt`, falls back to raw `params` when anything throws, and logs a separate debug object only when `YGSdk.isDebug()` is true. Forcing it through the property helper would need flags for each difference and would hide behaviour that matters, so it only shares `post`.

The default listeners must stay paired with the right method. `uploadUserProperty` still falls back to `BehaviorSuccessListener.DEFAULT_SUCCESS` and `ErrorCodeListener.IGNORED_5`, and `uploadUserPropertyCreate` to `BehaviorSuccessListener.DEFAULT_CREATE_SUCCESS` and `ErrorCodeListener.IGNORED_6`. I keep that substitution in the public methods, not in the helper, so the helper never sees a null listener and never needs to know which defaults apply.

Key order in the body is preserved. In the create case the helper puts `create` before `params`, as now, so the logged text and the serialized request look the same. With `properties` null, `root.put("params", null)` behaves as before because it is the same call on the same kind of object. In the plain case, the `create` key is never written, so that body stays a single `params` entry.

Here is an example. `uploadUserProperty({"a":1}, null, null)` today resolves the property URL, posts `{"params":{"a":1}}` with `DEFAULT_SUCCESS` and `IGNORED_5`, 15000 ms initial timeout and default retries. After the change it goes through `sendUserProperty` with `create` false and sends the same body, URL, listeners and policy. `uploadUserPropertyCreate({"a":1}, null, null)` today posts `{"create":true,"params":{"a":1}}` with `DEFAULT_CREATE_SUCCESS` and `IGNORED_6`. Afterwards the helper with `create` true produces that same body and the same listeners.

For events, a call like `uploadEvent("open", {"x":2})` still builds `eventName`, the encrypted `body` and `flag`, still logs only in debug mode, and still resolves `/api/common/uploadShenceData` before building the root. Only the final send moves into `post`, which uses the same 15000 ms policy and the same no-op listeners. Removing the shadowing local means `getHostCommerceNew` and `requestBuilder` are called on the field directly, the same object as before. The `BaseNetController` import is then no longer referenced, so I drop it.

Nothing public changes name or signature. `uploadEvent(eventName, properties)` and `uploadUserProperty(properties, listener, errorListener)` are called from elsewhere in the program exactly as they are declared, and both keep working unchanged. The `instance` and `controller` fields stay public and untouched, and the server paths and body keys stay as they are. I update the comments that described each copy so they now sit on the helpers, and keep the existing notes about printed exceptions and the create flag.

A test should capture, for each public method, the URL, body, listeners and retry policy handed to the request builder, and compare them with today's values. It should cover both property methods with null listeners, checking the right defaults and the presence or absence of `create`. It should also cover `uploadEvent` with the encryption failing, so the fallback `params` body still reaches `post` unchanged.

@@ -12,7 +12,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.core.YGSdk;
-import com.talratra.guang.base.net.BaseNetController;
 import com.talratra.guang.base.utils.JSONUtils;
 import com.talratra.guang.base.utils.log.LogUtils;
 import com.talratra.guang.convert.ConvertA;
@@ -63,30 +62,7 @@
         if (failListener == null) {
             failListener = ErrorCodeListener.IGNORED_5;
         }
-        // Both property methods post to this same path; only the create flag in the body tells
-        // them apart.
-        String hostCommerceNew =controller.getHostCommerceNew("/api/common/uploadShenceUserProperty");
-        JSONObject root = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever root holds.
-        try {
-            root.put("params", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtils.logd("ygsdk_INNER_SENSORS_DATA", JSONUtils.formatJson(root.toString()));
-
-        // 15000 ms initial timeout, with Volley's default retry count and backoff multiplier.
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        controller.requestBuilder()
-                .Url(hostCommerceNew)
-                .Json(root)
-                .retryPolicy(defaultRetryPolicy)
-                .Success(successListener)
-                .Fail(failListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        sendUserProperty(properties, false, successListener, failListener);
     }
 
 
@@ -107,20 +83,43 @@
         if (failListener == null) {
             failListener = ErrorCodeListener.IGNORED_6;
         }
-        String hostCommerceNew =controller.getHostCommerceNew("/api/common/uploadShenceUserProperty");
+        sendUserProperty(properties, true, successListener, failListener);
+    }
+
+    /**
+     * Posts a user property upload. Both property methods post to this same path; only the
+     * create flag in the body tells them apart.
+     */
+    private void sendUserProperty(JSONObject properties, boolean create,
+                                  Response.Listener<JSONObject> successListener,
+                                  Response.ErrorListener failListener) {
+        String hostCommerceNew = controller.getHostCommerceNew("/api/common/uploadShenceUserProperty");
         JSONObject root = new JSONObject();
+        // A JSONException is only printed, and the request is still sent with whatever root holds.
         try {
-            // The body becomes {"create":true,"params":{...}}, marking this as the first-time
-            // property set.
-            root.put("create",true);
+            if (create) {
+                // The body becomes {"create":true,"params":{...}}, marking this as the first-time
+                // property set.
+                root.put("create", true);
+            }
             root.put("params", properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtils.logd("ygsdk_INNER_SENSORS_DATA", JSONUtils.formatJson(root.toString()));
+        post(hostCommerceNew, root, successListener, failListener);
+    }
+
+    /**
+     * Sends root as a POST to url with a 15000 ms initial timeout, Volley's default retry count
+     * and backoff multiplier.
+     */
+    private void post(String url, JSONObject root,
+                      Response.Listener<JSONObject> successListener,
+                      Response.ErrorListener failListener) {
         DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         controller.requestBuilder()
-                .Url(hostCommerceNew)
+                .Url(url)
                 .Json(root)
                 .retryPolicy(defaultRetryPolicy)
                 .Success(successListener)
@@ -136,7 +135,6 @@
      * @param properties
      */
     public void uploadEvent(String eventName, JSONObject properties) {
-        BaseNetController controller = this.controller;
         // Both listeners do nothing, so the result of an event upload is dropped.
         Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
             @Override
@@ -180,18 +178,8 @@
             }
         }
 
-        DefaultRetryPolicy defaultRetryPolicy = new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
         // The method returns nothing to its caller, and the outcome reaches only the no-op
         // listeners.
-        controller.requestBuilder()
-                .Url(hostCommerceNew)
-                .Json(root)
-                .retryPolicy(defaultRetryPolicy)
-                .Success(successListener)
-                .Fail(failListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        post(hostCommerceNew, root, successListener, failListener);
     }
 }
